The connection manager is meant to be a singleton, but it only behaves like one if the first calls to getInstance() all come from a single thread. Two threads arriving together can each end up with their own manager, and a connection factory set on one is missing from the other. Every caller, on any thread, should share one manager and see the factory once it has been set.

getInstance() checks the static instance field for null and assigns it a few lines later, with nothing making the two steps atomic. The comment in the method admits this and asks that the first calls come from one thread, but nothing enforces that. AppInitializer, OAuth2ScreenController and SendLogHandler all call getInstance(), and the last two keep the result in a field. A handler that picks up a stray manager therefore holds on to it. Start-up code probably configures the factory, while sending logs may well happen on a background thread.

Take threads A and B, both reading instance as null. Under the present lines A can store and return manager M1, then B stores and returns M2. If A sets a factory on M1, M2 still has httpConnectionFactory at its initial null, so whoever holds M2 has no factory to open connections with. The debug message about creating a manager also appears twice. Under the new lines, B waits while A creates M1, then reads the field again inside the lock, finds M1 and returns it. One message is logged, and both threads hold M1. With a single thread the outcome is what it is today: the first call logs and creates, and later calls return the same object.

I check the field once without the lock and once with it, which needs instance to be volatile so that a thread skipping the lock still sees a fully constructed object. Making the whole method synchronized would be shorter, but every later call would take a lock that only matters for the first. A nested holder class is also tidy, yet a failure during its static initialisation would make the holder unusable for good, whereas the present code simply tries again on the next call. Keeping the check in the method preserves that retry, the lazy creation and the log message. The lock is a private object, so outside code synchronizing on the class cannot interfere.

Sharing one manager is only half of it. httpConnectionFactory is a plain field, so a factory stored by one thread has no guaranteed visibility to another that already holds the manager. Making it volatile closes that gap without changing how it is set or read. This does not make callers wait for a factory: a connection requested before one has been set still finds null, and that ordering remains a start-up concern. The comment about calling from one thread becomes false, so it has to go, and the method's Javadoc should state the new guarantee.

A test should release several threads from a latch into getInstance() and assert that they all receive the same reference. The singleton is static, so this only exercises the race if nothing in the same JVM has created the manager earlier. Even then a pass is not proof, because the bad interleaving depends on timing. Repeated calls on one thread returning the same object is the simple case worth pinning down beside it.

@@ -12,11 +12,20 @@
 
     private static final String TAG_LOG = "ConnectionManager";
 
-    /** HttpConnectionFactory */
-    private HttpConnectionFactory httpConnectionFactory = null;
+    /** Guards the creation of the singleton instance */
+    private static final Object INSTANCE_LOCK = new Object();
 
-    /** Singleton instance */
-    private static ConnectionManager instance = null;
+    /**
+     * HttpConnectionFactory. Volatile because it can be set on one thread and used by the open
+     * methods on another.
+     */
+    private volatile HttpConnectionFactory httpConnectionFactory = null;
+
+    /**
+     * Singleton instance. Volatile because getInstance reads it without holding the lock once it
+     * has been created.
+     */
+    private static volatile ConnectionManager instance = null;
 
 
     /**
@@ -26,16 +35,23 @@
     }
 
     /**
-     * Method to retrieve the singleton instance of the object.
+     * Method to retrieve the singleton instance of the object. It can be called from any thread,
+     * including the first time, and always returns the same object.
      */
     public static ConnectionManager getInstance() {
-        // The check and the assignment are not synchronized, so the first calls should come from
-        // one thread.
-        if (instance == null) {
-            Log.debug(TAG_LOG, () -> "Creating new connection manager");
-            instance = new ConnectionManager();
+        ConnectionManager result = instance;
+        if (result == null) {
+            synchronized (INSTANCE_LOCK) {
+                // Another thread may have created the instance while this one waited for the lock.
+                result = instance;
+                if (result == null) {
+                    Log.debug(TAG_LOG, () -> "Creating new connection manager");
+                    result = new ConnectionManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
 
